Confirming a template on the result path hands back only the id, share type, template, title and content. The clicked item's model id, file id and extra-image list are collected but thrown away. A caller building the share needs them too. Return them as "model_id", "file_id" and "imgsMore".

The item click listener copies eight values from the clicked template into fields: modelId, id, template_id, sharetype_id, file_id, imgsMore, content and title. On confirm with any share_type other than "2", the result intent gets id as "data" plus "share_type", "template", "title" and "content". modelId, file_id and imgsMore are never read again. A caller that wants the template's file or its extra pictures has to fetch the template a second time, even though this screen already holds those values.

The simplest fix is to put the three missing values on the same result intent, next to the existing extras. The existing keys stay as they are, so callers that read them keep working. I don't touch the share_type "2" branch. It posts a MessageEvent whose constructor lives elsewhere and takes exactly the dicId extra, id, template_id, sharetype_id, title and content. Widening that event would change a type other code probably depends on, so it is out of scope for this change. I also update the field comment to say which path carries which values, and update the comment above the intent so it lists the new extras.

Edge cases: confirming requires id to be non-empty. After a deselect, the cancel listener sets id to "", so the toast fires and no result goes back, and a stale modelId is never returned. If the adapter passes null for imgsMore or file_id, putExtra stores null, and getStringExtra on the caller side returns null, exactly as if the key were absent. A test should pick an item, confirm with share_type "1", and check all eight result extras. It should also confirm that share_type "2" still posts the event and sets no result.

Example: the user clicks an item with model id "7", id "12", file id "f3" and imgsMore "a.jpg,b.jpg", then confirms with share_type "1". Today the result carries data "12" plus share_type, template, title and content. The model, file and image values are lost. With the change, it also carries model_id "7", file_id "f3" and imgsMore "a.jpg,b.jpg". With share_type "2" the posted event is identical before and after.

@@ -50,7 +50,9 @@
 
     /**
      * The fields from modelId through title hold the last clicked grid item. They start null and
-     * are assigned only by the adapter's click and cancel listeners.
+     * are assigned only by the adapter's click and cancel listeners. On the activity-result path
+     * all of them are handed back to the caller; the share_type "2" event carries only id,
+     * template_id, sharetype_id, title and content.
      */
     private String modelId;
     private String id;
@@ -133,13 +135,17 @@
                     }else {
                         // For other share types the intent only carries extras for setResult and
                         // is never started here; the caller gets id as "data" together with the
-                        // template fields.
+                        // template fields, plus the model id as "model_id", the file id as
+                        // "file_id" and the extra images as "imgsMore".
                         Intent intent = new Intent(this, NewMarketingManagementActivity.class);
                         intent.putExtra("data",id);
                         intent.putExtra("share_type", sharetype_id);
                         intent.putExtra("template", template_id);
                         intent.putExtra("title", title);
                         intent.putExtra("content", content);
+                        intent.putExtra("model_id", modelId);
+                        intent.putExtra("file_id", file_id);
+                        intent.putExtra("imgsMore", imgsMore);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
